ListSuggestAdapter accepts any SportData, but it only has rows for fan clubs and authors. An item of any other subtype is given the author view type, and binding it then throws a ClassCastException, so one stray item takes down the whole suggestion screen.

Such items should simply not appear. The fan clubs and authors around them should show in their submitted order, whichever way the list is submitted. The item count and the positions passed to the click listener should then count only the rows shown. Lists containing only fan clubs and authors should behave as they do today.

The adapter is declared over SportData, and the comparator's own comment speaks of "other subtypes" besides FanClub and Author, so SportData probably has more subtypes than this list can draw. Nothing in the adapter's type stops a caller from submitting one of them. I therefore have to decide what happens to an item that has no row here.

At present getItemViewType answers SG_FANCLUB for a FanClub and SG_AUTHOR for everything else. That else branch treats "not a fan club" as "an author". onCreateViewHolder follows the same default and builds an author holder, and onBindViewHolder then runs `data as SportData.Author` on the item. For a third subtype that cast is unconditional and wrong, so it throws a ClassCastException while RecyclerView is binding the row. The mistake is made when the view type is chosen, and it only surfaces one step later.

Take a submitted list of a fan club A, an item X of some other subtype, and an author B. Under the present lines the view types are 134, 135 and 135, going by the comment above getItemViewType. Position 1 gets an AuthorViewHolder, and binding X to it throws. With X left out before the list reaches the differ, the adapter holds A and B, the view types are 134 and 135, and both casts succeed. A tap on B reports position 1, which is its place among the rows shown.

The smallest repair would be a safe cast in onBindViewHolder that skips the bind when the item is not an Author. I don't want that, because the row would still exist. It would be an author layout with no data, or with the previous author's data if the holder was recycled, and it would still carry a click listener for an item the user cannot make sense of. That swaps a crash for a misleading row.

Another route is a third view type with an empty holder. It would need another BaseViewHolder variant, which belongs outside this adapter, and it would leave an invisible row that still occupies a position. Filtering in the callers is also possible, but both the author and the fan club suggestion fragments use this adapter, so the rule would be written twice and a later caller could forget it. The adapter knows which rows it can draw, so the rule belongs here.

Items enter a ListAdapter through submitList, which has two overloads: one takes only the list, and the other also takes a commit callback. In ListAdapter each overload goes straight to the differ, and neither calls the other. Overriding only one would leave the crash reachable through the other, so I override both and run the list through the same filter. The callback is passed on unchanged, so it still runs when the submitted rows are committed.

Overriding getItemCount or translating positions inside getItem would be worse. The differ sends its insert, remove and move notifications in terms of the list it holds, so hiding items after that point would make the notifications disagree with the count. Dropping them before the differ sees the list keeps getItem, currentList, the item count and the notifications consistent with each other without further work.

I want a single place that decides whether an item has a row. A private viewTypeOf returns SG_FANCLUB, SG_AUTHOR or null, and the filter keeps exactly the items for which it is not null. getItemViewType uses the same function, so the filter and the view types cannot drift apart. If someone later adds a third kind of row, extending viewTypeOf also lets those items through the filter. A null inside getItemViewType would mean the filter had been bypassed, so I throw an IllegalStateException naming the class there instead of falling back to the author type again.

There is one trap in filtering. AsyncListDiffer, which ListAdapter relies on, returns early when it is handed the same list instance it already holds. If I always called filter, every submission would be a fresh copy, and resubmitting an unchanged list would start a new diff. So when every item has a row I hand back the list I was given, and I build a copy only when something has to be left out. For a list of only fan clubs and authors, the differ receives exactly the object it receives now.

The remaining edge cases fall out of this. A null list stays null and clears the adapter as before. An empty list passes the check and is returned as it is. A list made up entirely of other subtypes becomes an empty list, so the screen shows no rows. The check runs on the thread that calls submitList and visits each item at most twice, which should be negligible for a list of suggestions.

Callers can notice one thing: with a mixed list, the position given to itemClickListener is an index into the rows shown and not into the submitted list. Such a list crashes today as soon as the stray item is bound, so hardly anything can depend on the old numbering. Both suggestion fragments also ignore that argument in their click lambdas and use the item itself. I still want the rule stated where the position is read and in the header comment. The comments about the author default and about other subtypes in the comparator also have to change, because they would otherwise describe behaviour that no longer exists.

A test should submit a fan club, an item of another subtype and an author. It should check that currentList holds the first and last in that order, that itemCount is 2, and that the two view types are SG_FANCLUB and SG_AUTHOR. It should do this through both submitList overloads and confirm that the callback runs. A second case should submit a list with only fan clubs and authors and check that nothing is dropped or reordered, and a third should submit null after a filled list and expect no rows. Those cases cover the crash as well as the behaviour that has to stay put.

@@ -4,6 +4,9 @@
  * club id or author id, getItemViewType and onCreateViewHolder choose a holder per subtype, and
  * onBindViewHolder casts each item to that subtype. Row taps go to itemClickListener, while
  * itemChildListener is passed into each holder's bind.
+ *
+ * SportData items of any other subtype have no row here. submitList leaves them out, so the item
+ * count and every position in this adapter cover only the fan clubs and authors that are shown.
  */
 package mobi.ixvolio.tinmoi24h.privifen.adapter
 
@@ -22,7 +25,8 @@
     companion object {
         private val DocumentComparator = object : DiffUtil.ItemCallback<SportData>() {
             // Identity is by id within one subtype: two FanClub items with equal data.id are the
-            // same row even if other fields differ; mixed or other subtypes fall back to equals.
+            // same row even if other fields differ; a FanClub and an Author fall back to equals.
+            // Other subtypes never get here, because submitList leaves them out.
             override fun areItemsTheSame(oldItem: SportData, newItem: SportData): Boolean {
                 val result = when {
                     oldItem is SportData.FanClub && newItem is SportData.FanClub -> oldItem.data.id == newItem.data.id
@@ -42,10 +46,21 @@
 
     // 134: fan club suggestion, 135: author suggestion
     override fun getItemViewType(position: Int): Int {
-        // Any subtype other than FanClub gets the author view type.
-        return when (getItem(position)) {
+        // submitList keeps only items that viewTypeOf knows, so null here is a programming error.
+        val item = getItem(position)
+        return viewTypeOf(item)
+            ?: throw IllegalStateException("No suggestion row for ${item.javaClass.name}")
+    }
+
+    /**
+     * Returns the view type of the row that shows item, or null if this list has no row for its
+     * subtype. This is the only place that decides which subtypes are shown.
+     */
+    private fun viewTypeOf(item: SportData): Int? {
+        return when (item) {
             is SportData.FanClub -> ConstantsKt.SG_FANCLUB
-            else -> ConstantsKt.SG_AUTHOR
+            is SportData.Author -> ConstantsKt.SG_AUTHOR
+            else -> null
         }
     }
 
@@ -57,6 +72,7 @@
                 itemChildListener
             )
 
+            // viewTypeOf gives the author view type to Author items only, so this cast holds.
             is BaseViewHolder.AuthorViewHolder -> holder.bind(
                 data as SportData.Author,
                 itemChildListener
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Any viewType other than SG_FANCLUB produces an author holder, matching the default in
-     * getItemViewType.
+     * Any viewType other than SG_FANCLUB produces an author holder. getItemViewType returns only
+     * SG_FANCLUB and SG_AUTHOR, so that is always an author row and never another subtype.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -88,6 +104,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows the fan clubs and authors of list in the order given and leaves out items of any other
+     * subtype. A null list clears the adapter.
+     */
+    override fun submitList(list: List<SportData>?) {
+        super.submitList(withRowsOnly(list))
+    }
+
+    /**
+     * Leaves out the same items as the overload without a callback. commitCallback runs once the
+     * remaining rows are committed.
+     */
+    override fun submitList(list: List<SportData>?, commitCallback: Runnable?) {
+        super.submitList(withRowsOnly(list), commitCallback)
     }
 
     var itemClickListener: ((View, SportData, Int) -> Unit)? = null
@@ -109,7 +141,19 @@
 
     private fun onItemClick(data: SportData, holder: BaseViewHolder, view: View) {
         // bindingAdapterPosition is read at click time, so it reflects moves since binding, and it
-        // is RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
+        // is RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter. It counts the
+        // rows shown, not the items that submitList left out.
         itemClickListener?.invoke(view, data, holder.bindingAdapterPosition)
     }
+
+    /**
+     * Drops the items that have no row. If there are none, the list itself is returned and not a
+     * copy, because the differ skips its work when it is given the same instance again.
+     */
+    private fun withRowsOnly(list: List<SportData>?): List<SportData>? {
+        if (list == null || list.all { viewTypeOf(it) != null }) {
+            return list
+        }
+        return list.filter { viewTypeOf(it) != null }
+    }
 }
